Building a scene marker from a style chosen at runtime is awkward. Each shape has its own factory, and the public constructor takes raw width, height and depth. A caller holding a `Style` value has to write its own switch to get the same proportions the dedicated factories give. I want one factory that takes a style and builds the matching symbol.

Each shape-specific factory checks its own size parameter. It then hands a core style and a width, height and depth to the private `create`, which builds the core symbol. `createTetrahedron`, for example, passes size, height, size. The public constructor takes a public `Style`, but it leaves all three dimensions to the caller. So code that lets a user pick a shape, such as a style picker, has to repeat the proportion rules for every style. CUBE and SPHERE are uniform in all three dimensions. CONE, CYLINDER, DIAMOND and TETRAHEDRON use one value for width and depth and a separate height.

I want a public `createWithStyle(Style, int, double, double, AnchorPosition)` that encodes those rules once. It rejects a null style, checks `size` under that name, converts the style with `EnumConverter.convert`, and calls the private `create`. I could delegate through a switch to each named factory. But that would report a bad size as "diameter" for spheres, cones and cylinders even though this method's parameter is `size`. It would also need an unreachable fallback branch. Two branches are enough: uniform styles and height styles. I keep the name distinct from the private `create` so the overloads do not read as one family with different validation.

For CUBE and SPHERE, height is ignored, so it is never validated. A NaN height passes for a cube, and the Javadoc has to say so. For the other styles, height still goes through `checkValidDimension` inside `createCoreSymbol`, as it does for the dedicated factories. A new constant added to `Style` would fall into the height branch. That is the likely shape for any new style, and the enum's own comment already calls for converter work when a constant is added. The comment on the private `create` should also mention that this method reaches it with a converted style.

A test should pin down that `createWithStyle(CONE, 0xFFFF0000, 2, 5, pos)` gives width 2, height 5 and depth 2, the same as `createCone(0xFFFF0000, 2, 5)`. It should also check that `createWithStyle(CUBE, c, 3, 7, pos)` gives 3 x 3 x 3. Today neither call is possible without a hand-written switch. Finally, a test should check that a null style raises the "style" precondition error.

@@ -221,6 +221,28 @@
   }
 
   /**
+   * Creates a SimpleMarkerSceneSymbol of the given style with the same proportions as the matching
+   * style-specific factory method. CUBE and SPHERE use the size for all three dimensions and ignore
+   * the height; the other styles use the size for width and depth and the height for the height.
+   *
+   * @param style          the style of the SimpleMarkerSceneSymbol
+   * @param color          the color of the SimpleMarkerSceneSymbol
+   * @param size           the size of the SimpleMarkerSceneSymbol
+   * @param height         the height of the SimpleMarkerSceneSymbol, ignored for CUBE and SPHERE
+   * @param anchorPosition the anchor position of the SimpleMarkerSceneSymbol
+   * @return a new SimpleMarkerSceneSymbol
+   */
+  public static SimpleMarkerSceneSymbol createWithStyle(Style style, int color, double size, double height, AnchorPosition anchorPosition) {
+    Preconditions.checkNotNull(style, "style");
+    Preconditions.checkValidDimension(size, "size");
+    SimpleMarkerSceneSymbolStyle symbolStyle = EnumConverter.convert(style);
+    if (style == Style.CUBE || style == Style.SPHERE) {
+      return create(symbolStyle, color, size, size, size, anchorPosition);
+    }
+    return create(symbolStyle, color, size, height, size, anchorPosition);
+  }
+
+  /**
    * Gets the style of this SimpleMarkerSceneSymbol.
    *
    * @return this SimpleMarkerSceneSymbol's style
@@ -250,7 +272,7 @@
 
   /**
    * The factory methods call this after checking their own parameter, and they pass the core style
-   * directly.
+   * directly; createWithStyle converts its public style first.
    */
   private static SimpleMarkerSceneSymbol create(SimpleMarkerSceneSymbolStyle symbolStyle, int color, double width, double height, double depth, AnchorPosition anchorPosition) {
     return new SimpleMarkerSceneSymbol(createCoreSymbol(symbolStyle, color, width, height, depth, anchorPosition));
